Dictated text always lands at the end of the note, even when the user has placed the cursor mid-sentence or selected a word to correct. Voice input should go in at the cursor or replace the selection, as typing does, so users can fix a note by voice. Dictation should still continue an existing row's note from its end when the cursor has not been moved.

The voice result handler calls `ed_hint.append(content)` and then sets the selection to `ed_hint.length()`. It never looks at where the cursor is, so dictation can only extend the note. With "visit client tomorrow" in the field, the cursor at 6 and "new " dictated, the present lines give "visit client tomorrownew " with the cursor at 25. The user then has to move the words by hand, which defeats the point of dictating a correction.

I want the handler to read the selection and replace that range in the field's own `Editable`. The same example then gives "visit new client tomorrow" with the cursor at 10, right after the dictated words. If "client" is selected (6 to 12) and "shop" is dictated, the result is "visit shop tomorrow", again with the cursor at 10. Rebuilding the whole string and calling `setText` would also work, but it resets the cursor and discards more editing state than this needs.

Some details matter. A selection can be dragged backwards, so I take the smaller and larger of the two ends. Both are -1 when the field has no selection, and in that case I fall back to the end of the note, which is what happens today. For the final cursor I count the characters after the insertion point and measure back from the new length. Adding `content.length()` to the start could overshoot if an input filter on the field shortens the inserted text; I have not checked whether the layout sets one.

The edit-mode prefill has to change too. `setText` leaves the cursor at the start, so dictating "abc" into an untouched note "hello" would turn into "abchello" instead of today's "helloabc". Moving the cursor to the end after the prefill keeps that case as it is, and typing will start there too. A test should pin down insertion in the middle, replacement of a selection in either direction, an empty note, and dictation into a prefilled note nobody has touched.

@@ -211,6 +211,9 @@
             // row's content.
             Glide.with(mContext).load(photoPath).asBitmap().into(img_photo);
             ed_hint.setText(map.get("content") + "");
+            // setText leaves the cursor at the start; typing and dictation should continue the
+            // existing note instead.
+            ed_hint.setSelection(ed_hint.length());
         }
     }
 
@@ -358,13 +361,22 @@
                 }
                 break;
             case R.id.tv_bj_edit_yuyin://语音为文字
-                // The text recognised by the voice dialog is appended to the note, and the cursor
-                // is moved to its end.
+                // The text recognised by the voice dialog replaces the selection, or goes in at
+                // the cursor, and the cursor is left right after it.
                 TalkInputDialogManager.getInsatance().showTalkInputDialog(mActivity, new TalkInputDialogManager.TalkInputListener() {
                     @Override
                     public void onResult(String content) {
-                        ed_hint.append(content);
-                        ed_hint.setSelection(ed_hint.length());
+                        int start = Math.min(ed_hint.getSelectionStart(), ed_hint.getSelectionEnd());
+                        int end = Math.max(ed_hint.getSelectionStart(), ed_hint.getSelectionEnd());
+                        // Without a cursor the text goes to the end of the note.
+                        if (start < 0) {
+                            start = ed_hint.length();
+                            end = start;
+                        }
+                        // Measured from the end, so it holds even if a filter shortens the text.
+                        int tail = ed_hint.length() - end;
+                        ed_hint.getText().replace(start, end, content);
+                        ed_hint.setSelection(ed_hint.length() - tail);
                     }
                 });
                 break;
